On the password form, the only way to save is to tap the Save button. Let the keyboard's Done action on the re-entry field save the form exactly as a Save tap does, so people need not reach past the keyboard after typing.

The only thing that calls savePassword in init is the click listener on the save button. The re-entry field is just looked up and stored, with no editor action attached, so whatever its keyboard action key does, it never reaches the presenter. Someone who has filled in all three fields still has to leave the keyboard and find the button, which a short form like this should not require.

Both triggers should do the same thing, so I move the savePassword call into one private method and have the button and the keyboard both use it. Copying the long call into a second listener would work, but the two could drift apart. I also request the Done action on the field explicitly. If nothing sets it, Android may offer Next when it finds another focusable view below, and whether the layout already sets it would have to be checked. Setting it in code replaces any options the layout gives that one field, which is acceptable here.

The listener submits only for IME_ACTION_DONE and always returns false. That return value is deliberate: TextView then carries on with its own Done handling, which hides the soft keyboard, so error messages under the fields are less likely to be covered. Returning true would leave the keyboard up. Other actions, and a hardware Enter that arrives as a different action id, do not submit and keep the platform's handling. The opening comment speaks only of Save taps, so it has to mention the second trigger too.

Take the values "old1", "new2" and "new2" with Done pressed in the re-entry field. Today the presenter receives nothing; afterwards it receives savePassword("old1", "new2", "new2"), the same call a Save tap makes. With IME_ACTION_NEXT it still receives nothing. A test should pin down both cases, check that the listener returns false, and confirm that a Save tap passes the three strings in the same order as before. Validation stays in savePassword, so empty or mismatched entries are treated alike from either trigger.

@@ -1,6 +1,7 @@
 /*
- * Presents the password-change form inside a Dialog and forwards Save taps to the injected
- * presenter, which drives the view back through the contract callbacks. Views are looked up in
+ * Presents the password-change form inside a Dialog and forwards Save taps, and the keyboard's
+ * Done action on the re-entry field, to the injected presenter, which drives the view back
+ * through the contract callbacks. Views are looked up in
  * init only after the content view is set, so the field methods work only after onCreate. Success,
  * errors and analytics reach the user through an AlertDialog, a Toast, TextInputLayout errors and
  * EventHandlerClass.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,14 +54,25 @@
     super(context);
   }
 
+  // Reads all three fields as strings at submit time; validation, matching and the network call all
+  // happen in savePassword.
+  private void submit() {
+    presenter.savePassword(currentPassword.getText().toString(), newPassword.getText().toString(), reenterPassword.getText().toString());
+  }
+
   void init(){
-    // Reads all three fields as strings at tap time; validation, matching and the network call all
-    // happen in savePassword.
-    findViewById(R.id.save_button).setOnClickListener(v -> presenter.savePassword(currentPassword.getText().toString(), newPassword.getText().toString(), reenterPassword.getText().toString()));
+    findViewById(R.id.save_button).setOnClickListener(v -> submit());
     findViewById(R.id.close_button).setOnClickListener(v -> {});
     progresBar = findViewById(R.id.progress_bar);
     titleTextView = findViewById(R.id.first_text);
     reenterPassword = findViewById(R.id.reenter_password);
+    reenterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    reenterPassword.setOnEditorActionListener((v, actionId, event) -> {
+      if(actionId == EditorInfo.IME_ACTION_DONE)
+        submit();
+      // Not consumed, so the default Done handling still hides the keyboard.
+      return false;
+    });
     reenterPasswordLayout = findViewById(R.id.reenter_password_layout);
     newPassword = findViewById(R.id.new_password);
     newPasswordLayout = findViewById(R.id.new_password_layout);
